The tests for ports that cannot be opened can pass without proving what they claim. A preference that fails to store goes unnoticed. The connection error is inspected without checking that it is on screen, and play is tapped while that error has not been closed. After the taps, nothing confirms that the surface is still unconnected. A crash in work that a key posts to the main thread may also slip by. Make these tests fail clearly whenever one of those conditions does not hold, and keep every check they already make.

These tests rest on a few steps that are taken for granted. The prefs helper calls commit() and throws away the boolean it returns. If storing "MIDI_in" as "6" failed, commit() would return false, the helper would return normally, and the surface would start on a value held only in memory. The test would then describe a setup that was never stored. Asserting the result inside the helper covers both tests at once, and putting the key in the message says which setting was lost.

The connection error test has a similar gap. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and reads its title and message straight away. That call hands back the most recent alert dialog, which says nothing about whether it is on screen. A dialog titled "Connection Error" with the right text, but already dismissed, satisfies the present checks even though the user would see nothing. With isShowing() false, the new check fails with "connection error not showing". If there is no dialog at all, the present code stumbles in the shadow lookup, whereas a null check names the actual problem.

The same test then taps play with the error never closed. An alert dialog sits in its own window over the surface, so a user has to get rid of it before reaching play. The situation worth testing is the one after that. I dismiss the error, check that isShowing() is now false, and only then tap. I use dismiss() rather than pressing one of the dialog's buttons, because the test has no stake in which buttons the error offers. If dismissing it has a side effect on the surface, that probably belongs to the path a user takes anyway.

The taps themselves are the next concern. A view normally posts its click to the main looper instead of running it inside the touch event, and under a paused looper a posted click waits until something drains the queue. Touches.tap probably drains it already, but that still has to be checked, and these tests should not hinge on it. A small local tap helper that calls Touches.tap and then idles the main looper runs whatever is due. If the play handler throws from posted work, the exception then comes out inside the test that tapped it. Should the queue already be empty, idling it costs nothing. Changing Touches.tap would reach every test that uses it, which is more than this problem calls for.

For the DAW pair, the test checks that keyboardSurface is null and that the assignment display reads "NC", and then taps play, the assignment display and the mute key of channel0. Nothing is checked after the last tap. Suppose the tap on the assignment display left keyboardSurface non-null, or changed the text to something other than "NC": the present test still passes. I want the same two checks before and after the taps, so they move into one helper called twice. It looks the display up each time, so it reads the view the surface holds at that moment.

I leave the starting checks in place because they separate two failures. A failure before the taps means the surface came up wrongly, and one after them means a key changed its state. Checking after every single tap would pin the culprit more closely, but the stack trace already covers crashes, and one closing check is enough to catch a state change.

The expected texts stay as they are: "Connection Error" is still compared exactly, and the message must still contain "Channel not configured for output". The one difference is that a mismatch in the message now prints the text that was found, where the bare assertTrue reports only that something was false. That both DAW checks still hold after the taps is my reading of what an unconnected surface should do, so the first run of that test deserves a careful look.

@@ -1,12 +1,16 @@
 package de.rennotro.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import de.rennotro.nmj.StateFlags;
@@ -34,7 +38,22 @@
     }
 
     private void prefs(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        assertTrue("preference not stored: " + key, stored);
+    }
+
+    /** Taps a key and runs what it posted, so that a crash in its handler fails the calling test. */
+    private void tap(TabletView surface, View key) throws Exception {
+        assertNotNull("no such key", key);
+        Touches.tap(surface, key);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No DAW behind the surface, and the display says so. */
+    private void assertUnconnected(TabletView surface) {
+        assertNull(surface.keyboardSurface);
+        TextView assignment = (TextView) surface.findViewById(ViewIds.csf_assign);
+        assertEquals("NC", assignment.getText().toString());
     }
 
     /** A network session without ports (created, never set up) as the control output. */
@@ -43,9 +62,15 @@
         prefs("C_MIDI_out", String.valueOf(StateFlags.createChannel()));
         TabletView surface = TestHost.startSurface();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no connection error", error);
+        assertTrue("connection error not showing", error.isShowing());
         assertEquals("Connection Error", Shadows.shadowOf(error).getTitle().toString());
-        assertTrue(Shadows.shadowOf(error).getMessage().toString().contains("Channel not configured for output"));
-        Touches.tap(surface, surface.findViewById(ViewIds.csf_play));
+        String message = Shadows.shadowOf(error).getMessage().toString();
+        assertTrue(message, message.contains("Channel not configured for output"));
+        // the keys are only within reach once the error is gone
+        error.dismiss();
+        assertFalse("connection error still showing", error.isShowing());
+        tap(surface, surface.findViewById(ViewIds.csf_play));
     }
 
     /** The DAW pair on Bluetooth, which this device can't reach: no DAW, "NC" on the display. */
@@ -54,11 +79,10 @@
         prefs("MIDI_in", "6");
         prefs("MIDI_out", "6");
         TabletView surface = TestHost.startSurface();
-        assertNull(surface.keyboardSurface);
-        TextView assignment = (TextView) surface.findViewById(ViewIds.csf_assign);
-        assertEquals("NC", assignment.getText().toString());
-        Touches.tap(surface, surface.findViewById(ViewIds.csf_play));
-        Touches.tap(surface, assignment);
-        Touches.tap(surface, surface.findViewById(ViewIds.channel0).findViewById(ViewIds.ch_mute));
+        assertUnconnected(surface);
+        tap(surface, surface.findViewById(ViewIds.csf_play));
+        tap(surface, surface.findViewById(ViewIds.csf_assign));
+        tap(surface, surface.findViewById(ViewIds.channel0).findViewById(ViewIds.ch_mute));
+        assertUnconnected(surface);
     }
 }
